The shop status record stores whether a shop is valid, running, locked and has prediction open as raw ints. Every caller that wants a yes/no answer has to compare the number itself and pick its own rule, and code that wants to switch one of these states has to know which number to write. Callers should be able to read and set these four states as plain booleans with one agreed meaning. The raw int accessors and the JSON form produced by `toString` must stay exactly as they are, because parsed server responses rely on them.

The class is a plain holder for a shop status. It has string identifiers, long time values, a batch number, a remark, an opaque conf string and a module flag. Four of its fields are really yes/no states: isValid, isRunning, isLock and isPredictionOpen. Each is declared as an int and has only getIsValid/setIsValid-style accessors, which pass the number through unchanged. The comment above isValid says so directly: the four keep raw ints, and unlike QueueSeat.isLimit no boolean view is derived from them here.

That comment names the gap. Wherever the program needs to know whether a shop is running or locked, it has to write something like getIsRunning() == 1 or getIsLock() != 0. Those two spellings disagree when the value is anything other than 0 or 1. Nothing in the class says which rule is correct. Writing is worse: to mark a shop locked, a caller has to know the stored encoding and put the literal 1 in by hand. The class already has the knowledge that the int is a flag, so the rule belongs here and not in every caller.

The change I want gives each of the four fields a boolean reader and a boolean writer. It also has one shared rule for turning an int into a boolean and back. Two public constants, FLAG_ON = 1 and FLAG_OFF = 0, name the stored values so that callers comparing raw ints can use them as well.

Naming matters because of how the object is serialized. toString goes through BaseModel to JSON, and the service parses ShopStatusVo out of a ResultMap through a type token, which is probably a field-based JSON mapper. If I added bean-style methods such as isRunning() or setRunning(boolean), a mapper that introspects properties could see a new "running" property. That would change the JSON form or the way the response is parsed, and I must not change a format the server and saved data depend on. So the readers are named valid(), running(), locked() and predictionOpen(). The writers are markValid, markRunning, markLocked and markPredictionOpen. None of them starts with get, is or set, so no property introspection treats them as accessors. The constants are static, and static fields are normally left out of field-based serialization. I still have to check that BaseModel follows that usual behaviour, but it almost certainly does.

I thought about replacing the int fields with booleans and adapting the getters. That would break the stored and wire format, because the server sends numbers, and it would change what getIsRunning() returns to existing callers. I also thought about overloading setIsRunning with a boolean parameter. Overloaded setters with the same name are exactly what property-based mappers reject as conflicting, and the int and boolean overloads would look alike at call sites. Separate, plainly named methods avoid both problems, and the existing eight int accessors stay byte-for-byte the same.

The central decision is the read rule. I could count only FLAG_ON as true, or count anything other than FLAG_OFF as true. I choose non-zero. It matches the usual C-style reading of int flags, and it never reports a state as off when the server sent some unexpected positive value. For the states involved, a shop wrongly shown as unlocked would be the worse mistake. The rule lives in one private static helper, isFlagSet, which returns flag != FLAG_OFF. The reverse lives in toFlag, which returns FLAG_ON or FLAG_OFF. All four views go through these two helpers, so they cannot drift apart.

Here is a concrete case. A response carries isRunning = 1 and isLock = 0. Today getIsRunning() returns 1 and getIsLock() returns 0, and the caller has to interpret both. After the change those getters still return 1 and 0, running() returns true and locked() returns false.

A second case is isLock = 2. Today a caller testing == 1 decides the shop is not locked, while one testing != 0 decides it is. After the change locked() returns true, because 2 != FLAG_OFF. getIsLock() still returns 2, since reading never rewrites the field. If code then calls markLocked(true), the field becomes 1 and getIsLock() returns 1 from then on. That normalisation only happens on an explicit write through the boolean writer. markLocked(false) always stores 0.

Edge cases: negative values such as -1 read as true under the non-zero rule. I prefer that to a silent false, and the javadoc on each view states "non-zero" so the behaviour is documented. The default for a freshly constructed object is 0 for all four ints, so every view starts out false. Nothing changes for moduleFlag. Its comment says its bits are not decoded here, and I have no grounds in these lines to assign meanings to them, so it stays a raw int. The service keeps comparing and storing it exactly as it does now.

The comment above isValid becomes false once the views exist, so I rewrite it. The new text says the four fields still hold the raw server ints, that any non-zero value reads as true through valid(), running(), locked() and predictionOpen(), that the mark methods store FLAG_ON or FLAG_OFF, and that the views are not bean properties and add nothing to the JSON form. I put the two constants just above the first field, ahead of the id field, and the two helpers at the end of the class after setModuleFlag.

The work touches six places. One is the constants plus the rewritten field comment, which sit close enough to merge. Then one reader/writer pair goes after each of the four int setters, and the two private helpers go at the bottom. Each pair has short javadoc in the same style as the class, uses the file's tab indentation, and follows its underscore-prefixed parameter naming, for example _locked.

Nothing outside this class has to change. The service code that reads getModuleFlag() and parses ResultMap<ShopStatusVo> compiles and behaves as today. Callers that want the new boolean reading can adopt it one at a time. No import is needed, because everything uses primitives and members of this class.

A test should pin down the read rule and the round trip. Set each int to 0, 1, 2 and -1 and check that the matching view returns false, true, true and true. Call each mark method with true and false and check that the raw getter returns 1 and 0. Check that a new object reports false for all four views. One further check should serialize an instance through toString and confirm that no key named valid, running, locked, predictionOpen, FLAG_ON or FLAG_OFF appears and that the existing keys are unchanged. That guards the promise that the JSON form is untouched.

@@ -12,11 +12,22 @@
  */
 public class ShopStatusVo extends BaseModel {
 
+	/**
+	 * Stored value of an int flag that is switched on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Stored value of an int flag that is switched off.
+	 */
+	public static final int FLAG_OFF = 0;
+
 	private String id;
 	private String entityId;
 	/**
-	 * isValid, isRunning, isLock and isPredictionOpen keep raw int values. Unlike
-	 * QueueSeat.isLimit, no boolean view is derived from them here.
+	 * isValid, isRunning, isLock and isPredictionOpen keep the raw int values as received. Any
+	 * non-zero value reads as true through the boolean views valid(), running(), locked() and
+	 * predictionOpen(); the matching mark methods store FLAG_ON or FLAG_OFF. The views are not
+	 * bean properties, so they add nothing to the JSON form.
 	 */
 	private int isValid;
 	/**
@@ -65,6 +76,24 @@
 		isValid = _isValid;
 	}
 
+	/**
+	 * Boolean view of isValid: true when the stored value is non-zero.
+	 *
+	 * @return whether the shop is marked valid
+	 */
+	public boolean valid() {
+		return isFlagSet(isValid);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isValid.
+	 *
+	 * @param _valid whether the shop should be marked valid
+	 */
+	public void markValid(boolean _valid) {
+		isValid = toFlag(_valid);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -97,6 +126,24 @@
 		isRunning = _isRunning;
 	}
 
+	/**
+	 * Boolean view of isRunning: true when the stored value is non-zero.
+	 *
+	 * @return whether the shop is marked running
+	 */
+	public boolean running() {
+		return isFlagSet(isRunning);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isRunning.
+	 *
+	 * @param _running whether the shop should be marked running
+	 */
+	public void markRunning(boolean _running) {
+		isRunning = toFlag(_running);
+	}
+
 	public long getCurrentDay() {
 		return currentDay;
 	}
@@ -121,6 +168,24 @@
 		isLock = _isLock;
 	}
 
+	/**
+	 * Boolean view of isLock: true when the stored value is non-zero.
+	 *
+	 * @return whether the shop is marked locked
+	 */
+	public boolean locked() {
+		return isFlagSet(isLock);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isLock.
+	 *
+	 * @param _locked whether the shop should be marked locked
+	 */
+	public void markLocked(boolean _locked) {
+		isLock = toFlag(_locked);
+	}
+
 	public int getIsPredictionOpen() {
 		return isPredictionOpen;
 	}
@@ -129,6 +194,24 @@
 		isPredictionOpen = _isPredictionOpen;
 	}
 
+	/**
+	 * Boolean view of isPredictionOpen: true when the stored value is non-zero.
+	 *
+	 * @return whether prediction is marked open
+	 */
+	public boolean predictionOpen() {
+		return isFlagSet(isPredictionOpen);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isPredictionOpen.
+	 *
+	 * @param _predictionOpen whether prediction should be marked open
+	 */
+	public void markPredictionOpen(boolean _predictionOpen) {
+		isPredictionOpen = toFlag(_predictionOpen);
+	}
+
 	public String getQueueRemark() {
 		return queueRemark;
 	}
@@ -160,4 +243,18 @@
 	public void setModuleFlag(int _moduleFlag) {
 		moduleFlag = _moduleFlag;
 	}
+
+	/**
+	 * Reads an int flag: any value other than FLAG_OFF counts as set.
+	 */
+	private static boolean isFlagSet(int _flag) {
+		return _flag != FLAG_OFF;
+	}
+
+	/**
+	 * Turns a boolean into the stored int flag value.
+	 */
+	private static int toFlag(boolean _on) {
+		return _on ? FLAG_ON : FLAG_OFF;
+	}
 }
